The quiz screen assumes the stored quiz is always well formed. If the stored quiz or its question list is missing or empty, opening the screen crashes straight away because the first question is read unconditionally. A question whose right answer is not one of the four options is still shown, but no pick can ever be graded as right. A Confirm tap that lands after the last answer can also read past the end of the list. The screen should close cleanly when there is nothing to ask, leave out questions that cannot be graded, and ignore input once the quiz is over.

Today onCreate takes the question list from SharedPreferencesHelper.getQuizItemListModel().getQuestionModelList() and calls showQuestion at once. showQuestion begins with questionList.get(questionCounter), and questionCounter is 0 at that point. The comment above that call says outright that the list must hold at least one question, so the screen relies on a rule nothing enforces. A null model gives a NullPointerException, a null list gives one too, and an empty list gives an IndexOutOfBoundsException from get(0). In every case the screen crashes while opening.

The second weakness is in grading. checkAnswer works out the picked option as the checked button's position among the group's children plus one, so answerNr can only ever be 1, 2, 3 or 4. It then compares that with getAnswerNr() of the current question. If the stored question carries 0, 5 or any other value outside that range, the comparison never matches, and the player can never earn a point on it no matter what they pick. A null entry in the list is worse. showQuestion would call getQuestion() on it and crash in the middle of the quiz.

The third weakness sits at the end of the quiz. On the last answer, questionCounter is raised to questionList.size() and finishQuiz is called, which calls finish(). finish() does not stop input at once, so a second Confirm tap that is already on its way is probably still delivered to the listener. In that state the last question was never cleared, because showQuestion is not called again, so getCheckedRadioButtonId() still returns the old pick and the -1 check lets it through. Then questionList.get(questionCounter) reads index size, which is one past the end.

I want one rule to cover all three: the screen only ever indexes questions it can show and grade. For loading, I am adding a private static helper that builds a fresh ArrayList of playable questions. It returns the empty list when the model or its question list is null. Otherwise it keeps only entries that are non-null and whose getAnswerNr() lies between 1 and 4 inclusive. onCreate takes its list from this helper. If the result is empty, it shows a short toast, sets RESULT_CANCELED, finishes and returns before showQuestion or the listener setup run. finishQuiz is never reached on that path, so the stored high score is not touched. For that reason an empty quiz does not count as a score of zero.

I considered fixing the crash inside showQuestion by checking the index there. That would still leave an activity with blank views and a Confirm button that does nothing, and the caller would get no sign that the quiz never ran. Closing with RESULT_CANCELED is the same result the caller would get if the player backed out, so the start screen can probably already handle it. No new result code or extra key is needed. I also chose filtering over rejecting the whole quiz when one question is broken. One bad entry should not cost the player the rest of a good quiz, and the question count shown on screen is taken from questionList.size(), so it stays honest after filtering.

For the late tap, the simplest correct fix is a guard at the top of checkAnswer that returns when questionCounter is no longer below questionList.size(). It comes before the -1 check on purpose, so a stray tap after the end shows no "Please select an answer" toast either. It also stops setResult and setHighScore from running a second time. I thought about disabling the button inside finishQuiz instead. The guard is tied to the very condition that would read past the list, though, so it holds however the extra call arrives.

Some things do not change. A normal quiz whose questions all have answers from 1 to 4 loads the same list in the same order, shows the same texts and grades the same way. It also returns the score under extraScore with RESULT_OK as before. The comment in onCreate that states the at-least-one requirement is no longer a precondition the caller must meet, so I am rewriting it to say what the code now does. The new helper uses ArrayList, which needs an import next to the existing List import.

Here are two example inputs. First, take a stored quiz with three questions where the second has answer number 0. Today the screen shows "Question 2/3" for it, every pick is graded wrong, and the best possible score is 2. With the change, that question is left out, the screen shows "Question 1/2" and "Question 2/2", and a perfect run scores 2 out of 2. Second, take a stored quiz with an empty question list. Today onCreate throws from get(0). With the change, the toast "This quiz has no questions" appears and the activity finishes with RESULT_CANCELED without touching the high score.

There are edge cases inside the filter. A list made only of null entries or only of out-of-range answers filters down to empty and takes the same early exit as an empty list. Question or option texts that are null are not filtered. setText accepts null and shows an empty view, and such a question can still be graded, so dropping it would hide a question the player could answer.

Tests should be written with Robolectric, which the existing screen test already uses to build this activity with setup(). One case should store a quiz with an empty list and assert that the activity is finishing with RESULT_CANCELED and that the high score is unchanged. Another should store a quiz with one out-of-range answer among valid ones and check that the count text reads against the smaller total. A third should answer the last question, click Confirm again, and confirm that nothing throws and the result extra still holds the first score.

@@ -19,6 +19,7 @@
 import com.rendavel.quiz.Model.QuestionModel;
 import com.rendavel.quiz.SharedPreferences.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizActivity extends MyBaseActivity {
@@ -47,9 +48,15 @@
         rb3 = findViewById(R.id.radio_button3);
         rb4 = findViewById(R.id.radio_button4);
 
-        // The list must hold at least one question, since showQuestion reads index 0 straight
-        // away.
-        questionList = SharedPreferencesHelper.getQuizItemListModel().getQuestionModelList();
+        // Only questions that can be shown and graded are kept. showQuestion reads index 0
+        // straight away, so with none left the screen closes as cancelled instead of failing.
+        questionList = loadPlayableQuestions();
+        if (questionList.isEmpty()) {
+            Toast.makeText(this, "This quiz has no questions", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showQuestion();
 
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +65,28 @@
                 checkAnswer();
             }
         });
+    }
+
+    /**
+     * Returns the stored quiz's questions that can be played: a missing quiz or question list
+     * gives an empty list, and null entries or entries whose answer is not option 1 to 4 are left
+     * out, since no pick could ever be graded right for them.
+     */
+    private static List<QuestionModel> loadPlayableQuestions() {
+        List<QuestionModel> playable = new ArrayList<>();
+        if (SharedPreferencesHelper.getQuizItemListModel() == null) {
+            return playable;
+        }
+        List<QuestionModel> stored = SharedPreferencesHelper.getQuizItemListModel().getQuestionModelList();
+        if (stored == null) {
+            return playable;
+        }
+        for (QuestionModel question : stored) {
+            if (question != null && question.getAnswerNr() >= 1 && question.getAnswerNr() <= 4) {
+                playable.add(question);
+            }
+        }
+        return playable;
     }
 
     private void showQuestion() {
@@ -74,6 +103,11 @@
     }
 
     private void checkAnswer() {
+        // A Confirm tap can still arrive after finishQuiz has called finish(); the last question
+        // is never cleared, so without this it would read one past the end of the list.
+        if (questionCounter >= questionList.size()) {
+            return;
+        }
         int checkedId = rbGroup.getCheckedRadioButtonId();
         if (checkedId == -1) {
             Toast.makeText(this, "Please select an answer", Toast.LENGTH_SHORT).show();
